When an expression in a template gives null for a record, the generated text contains the word null, and a template author has no way to say what should stand there instead. For a query or a device command that is rarely usable.

Let authors write a `default` attribute holding an expression whose value is used when an e element evaluates to null. It should work on the e element itself, or on a paragraph or the template root for everything inside, with the nearest one winning. Validation should report a malformed default. Templates without the attribute must behave as before.

The need comes from how a null travels through this class. The flattening step evaluates the trimmed text of an e element with `processor.evaluateExpression(text, data)` and puts whatever comes back, null included, into a `ValueWrapper`. Later `parameterize` appends the formatted value to a `StringBuffer`, and appending a null `String` there writes the four letters null. Nothing between those two points gives the template author a say.

That matters because of where the text goes. A device class takes the result of `parameterize` as its commands, and a query action takes it as query text after prompting the user for parameters. A field left empty in such a prompt probably arrives as null, and the word null in the middle of a command is probably accepted as a name or rejected with an unhelpful message, neither of which the author intended.

The template is the right place for the answer, since only its author knows what a missing value means at that spot. One placeholder may want zero, another an empty string, a third the value of another field. A single rule in Java, such as printing nothing for null, would be wrong for some of them and would also change the output of every existing template where an expression gives null. An attribute that is absent by default leaves all of those alone.

I make the attribute an expression and not plain text. The `enabled` attribute already holds an expression, so authors know the convention, and a default can then refer to another field of the record. It also keeps types: a numeric default stays a number in the wrapper, which counts for anyone who consumes the list from `process` and not the joined string. Plain text would force a `String` into places where the expression normally gives something else.

The substitution belongs in `filterExpressions`, right after the evaluation, and not in `parameterize`. If only the string variant handled it, `process` would still return null values, and the same template would mean two different things depending on which method is called. By the time `parameterize` sees a `ValueWrapper`, the element and its attributes are gone anyway. The wrapper keeps the element's own expression text, so code that labels a value by its expression still sees the original one, and only the value differs.

Setting the attribute on every single e element would be tedious in a template where all placeholders share a fallback, so a p and the root can carry it too. The method already recurses through paragraphs, so passing the closest default text down as a parameter is enough: each element uses its own attribute if it has one and otherwise the one it was given. Looking upward through parents at each e element would also work, but it repeats on the way up what the recursion already knows on the way down.

Take the template content `<p>where id = <e>{id}</e></p>` and a record whose id is null. Today the flattened list holds the string "where id = " and a wrapper around null, and the joined text is "where id = null". With `default="0"` on the e element, the wrapper holds the value of the expression 0, and the text should be "where id = 0", assuming the formatter prints that number plainly. If id is 7, the default is never evaluated and the output is "where id = 7" in both cases.

For the nesting rule, suppose the root carries `default="{fallback}"` with fallback set to 5, and one e element inside has its own `default="0"`. When both placeholders are null, the one with its own attribute gives 0 and the other gives 5. Without any attribute both still print null, which is today's result.

There is one case I settle on purpose: a default that itself evaluates to null. I do not carry on to the next default further out. The nearest attribute is the author's most specific statement, and quietly skipping it would make templates harder to read. The value then stays null and the text says null, exactly as if there were no default, and the comment beside the append says so.

The default is evaluated only when it is needed. Evaluating it every time would be simpler, but it would cost work on each record and could fail on a record where the main expression is perfectly fine. The price of laziness is that a typo in a default can go unnoticed for a long time, and that is where validation has to change.

At present `validate` runs `process` against a new `DataRecord` of the format. A new record probably has values filled in for many fields, so most main expressions would not be null and their defaults would not be looked at. A broken default would then pass validation and fail in production on the first record with an empty field. So after the normal run, `validate` also evaluates every default in the template against that same record, on the root, on paragraphs and on e elements alike.

I limit that check to what survives the disabled-element filter for the record. The class removes disabled elements before it evaluates anything inside them, so expressions in a disabled paragraph do not go through the normal run, and a paragraph may well be disabled exactly because its fields are empty. Checking defaults there could reject a template that works. The cost is that a bad default in such a paragraph is still found only when the paragraph is enabled. A default that is present but overridden by everything below it is checked as well, because a malformed attribute deserves a report wherever it sits.

A syntax error in a default reaches the caller as `SyntaxErrorException`, which is what a bad e expression already gives through `filterExpressions`, so the method signatures stay as they are. The one compatibility point is a template that already has an attribute called `default` on one of these elements. It has had no effect so far and would now be evaluated. I consider that unlikely, but stored templates still have to be checked for it. A blank attribute gets no special meaning and goes to the evaluator like any other expression text, so an author who wants nothing printed writes an expression that yields an empty string.

Tests should pin down a null expression with its own default, with one inherited from a p, with one from the root, and with an inner one overriding an outer one. They should also show that a non-null value ignores the default even when that default is malformed, that a default giving null still prints null, and that a template without the attribute keeps its output. For `process`, the wrapper should hold the substituted value. For `validate`, a malformed default should throw although the main expression has a value, and the same default inside a disabled paragraph should not.

@@ -2,7 +2,9 @@
  * Turns an XML template into text for one data record. Each call works on a copy of the template.
  * First it removes every p or e element whose enabled attribute evaluates to false. Then it
  * flattens what remains, in document order, into strings and ValueWrappers holding each e
- * element's text and the value it evaluates to against the record. parameterize joins these into
+ * element's text and the value it evaluates to against the record. Where that value is null, the
+ * nearest default attribute, on the e element itself or on an element around it, is evaluated to
+ * supply the value instead. parameterize joins these into
  * one string and collapses the whitespace. The prompt variant first lets the user edit a
  * one-record table of the format and keeps that table for getParameters.
  */
@@ -44,6 +46,12 @@
   protected static final String FALSE_VALUE = "false";
 
   /**
+   * Holds an expression whose value replaces a null result of an e element. On a p element or on
+   * the template root it applies to every e element inside that has no nearer default.
+   */
+  protected static final String DEFAULT_VALUE_ATTRIBUTE = "default";
+
+  /**
    * The template root; it is never changed, because process works on a clone.
    */
   private final Element expression;
@@ -83,10 +91,43 @@
 
   /**
    * Runs the whole pipeline against a new record of the format. A template with a wrong element
-   * name, a non-Boolean enabled value or a bad expression therefore throws here.
+   * name, a non-Boolean enabled value or a bad expression therefore throws here. So does a bad
+   * default, even if no expression needs it for that record.
    */
   public void validate() throws SyntaxErrorException, ParameterizerException {
-    process(new DataRecord(getFormat()));
+    DataRecord data = new DataRecord(getFormat());
+    process(data);
+    validateDefaults(data);
+  }
+
+  /**
+   * Evaluates every default left after disabled elements are removed. process alone is not enough,
+   * because it evaluates a default only where an expression gives null.
+   */
+  private void validateDefaults(DataRecord data) throws SyntaxErrorException, ParameterizerException {
+    Element expr = filterParagraphs((Element) expression.clone(), data);
+
+    // getDescendants leaves out the root, which may carry a default too.
+    validateDefault(expr, data);
+
+    Iterator i = expr.getDescendants();
+
+    while (i.hasNext()) {
+      Object o = i.next();
+
+      if (o instanceof Element) {
+        validateDefault((Element) o, data);
+      }
+    }
+  }
+
+  private void validateDefault(Element elem, DataRecord data) throws SyntaxErrorException {
+    String defaultText = elem.getAttributeValue(DEFAULT_VALUE_ATTRIBUTE);
+
+    if (defaultText != null) {
+      // Only a failure matters here; the value itself is not used.
+      processor.evaluateExpression(defaultText, data);
+    }
   }
 
   public List process(DataRecord data) throws ParameterizerException, SyntaxErrorException {
@@ -99,9 +140,10 @@
     // order.
     LinkedList result = new LinkedList();
 
-    // The root's own name is never checked; only its content is walked.
+    // The root's own name is never checked; only its default is read and its content walked.
+    String rootDefault = expr.getAttributeValue(DEFAULT_VALUE_ATTRIBUTE);
     for (Object elem : expr.getContent()) {
-      filterExpressions(elem, data, result);
+      filterExpressions(elem, data, rootDefault, result);
     }
 
     return result;
@@ -128,6 +170,8 @@
             value = wrapper.getValue().toString();
           }
         }
+        // The value is null where neither the expression nor a default gave one; append then writes
+        // the word null.
         result.append(value);
       } else {
         result.append(elem);
@@ -148,8 +192,10 @@
 
   /**
    * Depth-first, so text and expression results keep the order they have in the template.
-   */
-  private void filterExpressions(Object entry, DataRecord data, List result) throws SyntaxErrorException {
+   * inheritedDefault is the default expression of the nearest element around the entry that has
+   * one, or null if there is none.
+   */
+  private void filterExpressions(Object entry, DataRecord data, String inheritedDefault, List result) throws SyntaxErrorException {
     if (entry instanceof String) {
       result.add(entry);
       return;
@@ -171,6 +217,12 @@
 
     Element paragraph = (Element) entry;
 
+    // An element's own default takes precedence over those around it.
+    String defaultText = paragraph.getAttributeValue(DEFAULT_VALUE_ATTRIBUTE);
+    if (defaultText == null) {
+      defaultText = inheritedDefault;
+    }
+
     if (EXPRESSION_ELEMENT.equals(paragraph.getName())) {
       String text = paragraph.getTextTrim();
 
@@ -179,15 +231,23 @@
         throw new SyntaxErrorException(Lsres.get().getString("parameterizerBadFormat") + text);
       }
 
-      // The expression text is kept next to its value in the wrapper.
       Object value = processor.evaluateExpression(text, data);
+
+      // The default is evaluated only when needed. If it gives null as well, the value stays null;
+      // defaults further out are not tried.
+      if (value == null && defaultText != null) {
+        value = processor.evaluateExpression(defaultText, data);
+      }
+
+      // The element's own expression text is kept next to the value in the wrapper, even if the
+      // value came from a default.
       result.add(new ValueWrapper(text, value));
     } else {
       // Any other element (p, since filterParagraphs lets only p and e through) adds nothing of
-      // its own; its content is flattened into the same list.
+      // its own; its content is flattened into the same list, with its default passed down.
       List children = paragraph.getContent();
       for (Object elem : children) {
-        filterExpressions(elem, data, result);
+        filterExpressions(elem, data, defaultText, result);
       }
     }
   }
